The jumpspeeder regression tests only check that two specific text keys exist in both languages. A fairing or the motorcycle chest can have no display name, and a new English jumpspeeder text can lack its Portuguese counterpart, and nothing catches it. Every speeder part item should have a name in both languages, and every English jumpspeeder text should also be translated.

Today the language coverage for the speeder sits inside speederReverseAndLean. It loads pt_br.json and en_us.json and confirms that "workling.jumpspeeder.speed" and "item.workling.jumpspeeder_chassis.tooltip.summary" exist in both. It also checks that the Portuguese speedometer contains "blocos/s". Nothing else is checked. speederPartItemsSideLit already builds the full list of part items: every FairingPart combined with every FairingMetal through part.itemId(metal), plus "motorcycle_chest". It only uses that list to check item models for side lighting. So an item can ship with a correct model and no name, and it shows up in game as a raw translation key.

I want a separate test for names and translations rather than more checks in speederReverseAndLean. That test is about driving physics, and a missing fairing name says nothing about reverse speed. Both tests need the same part list, so I move the nested loop into a static helper, speederPartIds, next to the other helpers. The side-lit test then calls it, and the two tests cannot drift apart when a new part or metal appears. The comment that explains one entry per part and metal combination moves into the helper with the loop.

The new test, speederPartNames, runs on "empty_platform" with a 10 tick timeout like the other asset tests. It reads both language files with the existing json helper. That helper returns null for a missing or unparsable file. In that case the test records a single "language files did not load" and finishes at once, instead of reporting every part as nameless. It then requires "item.workling." + id in both files for each part id. For the parity check, it walks en.keySet() and flags any key containing "jumpspeeder" that pt lacks. The check runs one way only: Portuguese keys missing from English are not its concern, and speederReverseAndLean already holds the English side to its two keys. problems collects the messages as usual. finish shows at most 15 of them but always gives the full count, so a missing metal across all parts is still reported correctly.

Take en_us holding a hypothetical "workling.jumpspeeder.fuel" that pt_br does not have. Today every test passes. With the new test, the result fails with "1 problems: untranslated workling.jumpspeeder.fuel". Or suppose one fairing id has a model with "gui_light": "side" but no "item.workling." entry in pt_br. speederPartItemsSideLit still passes as before. The new test reports "no name for" followed by that id.

Nothing already checked gets looser. The side-lit test iterates exactly the same ids in the same order. Only where the list is built changes. The "item.workling.<id>" key form is the usual one for registered items, and the chassis tooltip key in the existing test follows it, but I still need to confirm it holds for the fairing items. The "jumpspeeder" substring also matches the chassis item keys, so the chassis tooltip gets the parity check as well.

@@ -114,6 +114,16 @@
 		return speeder;
 	}
 
+	/** Item ids of every fairing, one per combination of part and metal, followed by the chest. */
+	private static List<String> speederPartIds() {
+		List<String> ids = new ArrayList<>();
+		for (FairingPart part : FairingPart.values())
+			for (FairingMetal metal : FairingMetal.values())
+				ids.add(part.itemId(metal));
+		ids.add("motorcycle_chest");
+		return ids;
+	}
+
 	// Holding S drives backwards at a share of top speed and leans the body back; the
 	// speedometer text exists in both languages.
 	@GameTest(template = "vault_platform", timeoutTicks = 20)
@@ -160,18 +170,37 @@
 	@GameTest(template = "empty_platform", timeoutTicks = 10)
 	public static void speederPartItemsSideLit(WorklingGameTestHelper helper) {
 		List<String> problems = new ArrayList<>();
-		List<String> ids = new ArrayList<>();
-		// One model is expected for every combination of fairing part and metal, plus the chest.
-		for (FairingPart part : FairingPart.values())
-			for (FairingMetal metal : FairingMetal.values())
-				ids.add(part.itemId(metal));
-		ids.add("motorcycle_chest");
-		for (String id : ids) {
+		// One model is expected for every part item.
+		for (String id : speederPartIds()) {
 			JsonObject model = json("/assets/workling/models/item/" + id + ".json");
 			if (model == null || !model.has("gui_light") || !"side".equals(model.get("gui_light")
 					.getAsString()))
 				problems.add(id + " not side lit");
 		}
+		finish(helper, problems);
+	}
+
+	// Every fairing and the chest have a name in both languages, and every English jumpspeeder
+	// text is also translated to Portuguese.
+	@GameTest(template = "empty_platform", timeoutTicks = 10)
+	public static void speederPartNames(WorklingGameTestHelper helper) {
+		List<String> problems = new ArrayList<>();
+		JsonObject pt = json("/assets/workling/lang/pt_br.json");
+		JsonObject en = json("/assets/workling/lang/en_us.json");
+		// Without both files every key would be reported, so a single problem is recorded instead.
+		if (pt == null || en == null) {
+			problems.add("language files did not load");
+			finish(helper, problems);
+			return;
+		}
+		for (String id : speederPartIds()) {
+			String key = "item.workling." + id;
+			if (!en.has(key) || !pt.has(key))
+				problems.add("no name for " + id);
+		}
+		for (String key : en.keySet())
+			if (key.contains("jumpspeeder") && !pt.has(key))
+				problems.add("untranslated " + key);
 		finish(helper, problems);
 	}
 
